The Lns tile's icon URL is unreliable when home buttons are set up in certain ways. If more than one home button points to the same module, the lookup fails and the icon comes back empty even though valid icons exist. If the matching button has no icon, the method returns null, while every other "no icon" case returns an empty string. The icon should be resolved from any home button linked to the module that actually has one. When none does, the result should always be the empty string, so that places such as the visit list can show a usable icon.

Today `getIconUrl` asks the current session's `HomeButtonDao` for buttons whose `ModuleId` equals the tile's `moduleId`, and ends the query with `unique()`. That call expects zero or one row. As the comment above the `try` says, it throws when more than one button matches. The `catch` swallows the exception and the method falls through to returning `icon`, which still holds its initial empty string. A module that can be reached from two home buttons therefore never gets an icon from this tile, even if both buttons carry one. Nothing in the tile's job suggests a module is limited to a single home button, so this is a real gap, not an exotic corner.

There is a second, smaller inconsistency in the same method. When exactly one button matches, `icon = homeButton.getIcon()` is returned as is. If that button has no icon set, the caller gets null. The no-button path returns "" explicitly, and the exception path also returns "". So callers see "" for "no icon" in two cases and null in the third. The visit list builds items directly from `new LnsTile(module.getId()).getIconUrl()`, and an empty string is almost certainly what image loading there is prepared for. A null is the odd one out.

Take two concrete inputs. First, two home buttons with `ModuleId` "exhibitors", one with icon "a.png" and one with "b.png". Under the present lines `unique()` throws, the exception is ignored, and the result is "". Under the new lines the query returns both rows and the first one in query order that has a non-empty icon wins, so the result is "a.png" if that row comes first. Second, a single matching button whose icon is null. Today the result is null. After the change it is "". A variant worth noting is a first button with a null or empty icon followed by a second with "b.png". Today that also throws and gives "". With the change it gives "b.png".

The fix is to ask for `list()` instead of `unique()` and then pick the first button that has a non-empty icon. I'll keep the `try`/`catch` with its "Do nothing" comment, because other query failures should still degrade to an empty string rather than break the screen that draws the tile. The fall-through return becomes a plain `return ""`, and the local `icon` variable goes away since nothing else needs it. The selection itself moves into a small private static helper at the end of the class. It takes the list of `HomeButton`s and returns the first non-null, non-empty icon, or "" when the list is null, empty, or holds only iconless buttons. It also skips null entries defensively, which costs nothing. Keeping the helper separate keeps `getIconUrl` about the query and leaves the selection rule in one obvious place.

I considered keeping `unique()` but limiting the query to one row. That would stop the exception, but it would pick an arbitrary button even when that button has no icon and another one does, which is exactly the case the user cares about. I also thought about filtering out empty icons in the query itself. That would need an icon property on `HomeButtonDao.Properties`, and nothing in this class uses one yet. The in-memory filter over what is normally a handful of rows is simpler and certainly correct.

Order is the one judgement call. Without an `orderBy` the database returns rows in its natural order, probably insertion order. So with two buttons that both carry icons, the earlier one wins. I'm not adding an explicit ordering because I'd be guessing at a property name. The important property is that some valid icon is returned instead of none, and that the choice is stable for a given set of stored rows.

I'll only treat truly empty strings as missing, not whitespace-only ones. Trimming would silently change what a stored value means, and the present code never inspects the icon's contents at all.

A few things have to change alongside the method body. The file needs an import of `java.util.List` for the query result and the helper's parameter. The header comment currently says the icon URL comes from "the home button whose ModuleId matches". It should say it comes from the first matching home button that has a non-empty icon, and that it is the empty string otherwise. The comment above the `try` about `unique()` becomes false and gets rewritten to describe the new behaviour. The other getters, the public `getModule`, and the constructor are untouched, so every other use of the tile keeps getting what it gets today.

A test should pin down four cases: two matching buttons with icons yield the first one's icon rather than ""; a single matching button with a null icon yields "" and not null; a first iconless button followed by one with an icon yields the second icon; and no matching button still yields "". The existing detail test that only checks `getDefaultColor` is unaffected, since nothing here touches colours.

@@ -2,8 +2,8 @@
  * Theme for the Lns module whose id is given at construction. It caches nothing: getModule reloads
  * the LnsModule from the current session's DAO on each call, and the label, the list, category and
  * sheet designs and the settings-based placeholders all go through it, returning null, or false,
- * when the module is missing. The icon URL instead comes from the home button whose ModuleId
- * matches.
+ * when the module is missing. The icon URL instead comes from the first home button whose ModuleId
+ * matches and whose icon is not empty, and is the empty string when there is no such button.
  */
 package com.alsadex.button.theme;
 
@@ -17,6 +17,8 @@
 import com.alsadex.models.LnsModule;
 import com.alsadex.models.LnsSettings;
 import com.alsadex.utils.BooleanUtils;
+
+import java.util.List;
 
 public class LnsTile extends ButtonTheme {
 
@@ -33,26 +35,22 @@
 
     @Override
     public String getIconUrl() {
-        String icon = "";
         final HomeButtonDao homeButtonDao =
                 Application.getInstance().getCurrentSession().getHomeButtonDao();
-        // Any exception from the query, such as unique() finding more than one matching button, is
-        // swallowed and the empty string set above is returned.
+        // Several home buttons may point to the same module: the first one, in query order, that
+        // carries a non-empty icon wins. Any exception from the query is swallowed and the empty
+        // string is returned, as when no button matches or none of them has an icon.
         try {
-            final HomeButton homeButton = homeButtonDao.queryBuilder()
+            final List<HomeButton> homeButtons = homeButtonDao.queryBuilder()
                     .where(HomeButtonDao.Properties.ModuleId.eq(moduleId))
-                    .unique();
+                    .list();
 
-            if(homeButton == null) {
-                return "";
-            }
-
-            icon = homeButton.getIcon();
+            return firstNonEmptyIcon(homeButtons);
         } catch (Exception e) {
             // Do nothing
         }
 
-        return icon;
+        return "";
     }
 
     public LnsModule getModule() {
@@ -145,4 +143,26 @@
         // get null.
         return settings == null ? false : BooleanUtils.orFalseIfNull(settings.getDisplayGroupsOnTopOfListLns());
     }
+
+    /**
+     * Get the first non-empty icon among the given home buttons.
+     *
+     * @param homeButtons Home buttons linked to the module, may be null
+     * @return The icon URL, or an empty string if none of the buttons has one
+     */
+    private static String firstNonEmptyIcon(List<HomeButton> homeButtons) {
+        if(homeButtons == null) {
+            return "";
+        }
+
+        for(HomeButton homeButton : homeButtons) {
+            if(homeButton == null) continue;
+            String icon = homeButton.getIcon();
+            if(icon != null && !icon.isEmpty()) {
+                return icon;
+            }
+        }
+
+        return "";
+    }
 }
